Tapping the Locations row with no stored locations opens a "pick a location" dialog that has a title and nothing to pick, which is a dead end. If nothing is stored, or the stored list is missing, the tap should open no dialog at all.

Each tap in `onClick` reads the stored geofence locations fresh from the preferences manager. If the device position is known, it reorders them with `LocationSorter`. It then copies the names into a `String[]` sized by `locations.size()` and passes that array to an `AlertDialog.Builder`. A comment already states the weak spot: an empty list gives a dialog with a title and no entries. The user sees "pick a location" with nothing to pick and can only dismiss it. A null list fails even earlier, because `locations.size()` throws inside the click handler, or `LocationSorter` gets null first when a position is known.

The fix is to check the list right after it is read and return before any sorting or dialog building. I check at that point, not after sorting, so that `LocationSorter` never receives an empty or missing list. The other option the code suggests is a dialog body explaining that nothing is stored. That needs a new string resource, and this class can't supply one. An unchanged row that simply does nothing is the least surprising behaviour without new text. The rest of the flow stays as it is: building the names array, the index mapping in the listener, saving the id, and the restart flags.

Because the list is read on every tap, the guard is re-evaluated each time. Once locations are stored, the next tap shows the dialog as before, with no cached state to reset. Two comments become false and need mending. The inline note about the empty-list dialog must now say that the list is never empty there. The header summary must say that a tap with nothing stored does nothing. A test should cover three cases: an empty list from `getLocations()` shows no dialog and saves no location id; a null list does the same without throwing; a one-element list still shows a one-entry dialog.

Examples: an empty stored list today produces a dialog whose items array is `new String[0]`; afterwards no dialog appears. A null list today throws a NullPointerException on the tap; afterwards the tap returns quietly. A list of two locations behaves exactly as before.

@@ -3,7 +3,8 @@
  * list is reordered when the activity knows the device position. Picking an entry saves that
  * location's id and restarts the app from the dispatcher's splash activity in a fresh task,
  * closing the current page. getView only builds the row. onClick reads the locations from
- * preferences again on every tap, so the dialog shows whatever is stored at that moment.
+ * preferences again on every tap, so the dialog shows whatever is stored at that moment; when
+ * nothing is stored the tap opens no dialog.
  */
 package com.zalsatix.eventbrowser.page.sidebar;
 
@@ -70,6 +71,12 @@
         // Read anew on every tap rather than cached in a field.
         List<Location> locationList = IliApplication.getInstance().getPreferencesManager().getGeoFencesLocations().getLocations();
 
+        // Nothing to pick from: a dialog with only a title would be a dead end, so the tap is
+        // ignored until locations have been stored.
+        if (locationList == null || locationList.isEmpty()) {
+            return;
+        }
+
         // try to sort locations if current location is known
         android.location.Location currentLocation = pageActivity.getCurrentLocation();
         // With no known device position the stored order is kept; otherwise LocationSorter decides
@@ -83,8 +90,8 @@
         // listener can only capture an effectively final variable.
         final List<Location> locations = locationList;
         // Names are filled in the same order as locations, so the dialog's index "which" maps
-        // straight back to the picked Location. An empty list gives a dialog with a title and no
-        // entries.
+        // straight back to the picked Location. The list is never empty here, so the dialog
+        // always offers at least one entry.
         String locationNames[] = new String[locations.size()];
 
         for(int index = 0; index < locationNames.length; index++){
